A notification's title and content can arrive as literal text or as a string resource key with arguments, but NotificationOptions only stores those pieces. Nothing in it turns a key and its arguments into the text to show, so each consumer must look up the string, format it and choose a fallback itself.

We want the options to give the final title and content for a given Android context, preferring the localized string and using the literal text when that string cannot be used. Code that builds options should also be able to set a key and its arguments together. JSON keys and existing calls must keep working.

NotificationOptions models two texts, and each one can come in two forms. The title is either the literal in title or the pair titleLocKey and titleLocArgs. The content is either the literal in content or the pair bodyLocKey and bodyLocArgs. All of these are plain nullable constructor properties, and the class offers nothing that says how the two forms relate.

That leaves the real work to whoever displays the notification. The consumer has to find the string resource for the key, format it with the arguments, and decide what to show when the key is unknown to this build of the app. The last case is ordinary, because a server can start sending a new key before every installed version contains the matching string. The naming adds a small trap as well, since the content literal is paired with keys that start with body.

I know that DefaultNotificationCreator takes a NotificationOptions, so it is the natural consumer. It may already do some lookup of its own, and that still has to be checked before it is moved over to the new functions. This change does not depend on the answer, because it only adds functions and alters no value that the properties return.

I put the resolution on NotificationOptions as resolveTitle and resolveContent, each taking a Context. The alternative is to resolve in the Builder and store the finished text in title. That would freeze the language at build time, and it would not help instances that Gson creates from JSON, because those never go through the Builder. Resolving on demand works for both origins and follows the configuration of the context that is passed in.

Another option is to let the title property itself return localized text. It has no Context to work with, and it would also change what existing readers of title get. Separate functions keep the raw values available and make the dependency on resources explicit. Since Gson works on fields, two extra member functions do not affect the JSON either.

Both functions need the same rule, so it lives once in the companion object as resolveText. A null or empty key returns the literal immediately. Otherwise findLocalizedText tries the resource, and a null result from it also leads to the literal. These helpers work only from their arguments, which is why the companion suits them. It remains a public companion object, so extension functions on it still have their receiver, but its comment can no longer say that it is declared empty.

Take a string resource chat_message with the value "%1$s wrote to you", a titleLocKey of "chat_message", titleLocArgs holding "Support", and a title of "New message". Today a consumer gets those three values separately, and one that reads only title shows "New message". With the change, resolveTitle returns "Support wrote to you". If this build has no chat_message string, getIdentifier returns 0 and resolveTitle returns "New message".

The common simple case must stay simple. InboxMessageMapper sets only a title and a content on its builder, so the localization keys stay null. For such options resolveTitle returns exactly the title and resolveContent exactly the content, without touching resources at all.

Formatting can fail even when the resource exists. The arguments are strings, so a template such as "%1$d unread" with the argument "3" throws an IllegalFormatException subclass, and so does a template that needs two arguments when only one is sent. A badly matched message should not prevent the notification from being shown, so I catch that exception and use the literal. Surplus arguments are harmless, because the formatter ignores them.

The lookup has one more surprising case. On Android, getIdentifier can treat a purely numeric name as a resource id, so a key such as "123" may yield a nonzero id that points at nothing. getString then throws Resources.NotFoundException. I catch it alongside the format error, so this case also ends in the literal.

When there are no arguments, I call getString without format arguments, which returns the string unformatted. This is the usual platform behaviour, and it keeps a text such as "Save 50% today" intact, whereas passing it through the formatter would fail. The cost is that a template with a placeholder whose arguments are missing altogether shows that placeholder. I accept this, because a percent sign in a plain string is legitimate, and the KDoc on findLocalizedText states the rule.

Looking up resources by name draws the DiscouragedApi lint warning, since it is slower than a compile-time id and hides the usage from tools. Here the name arrives at run time, so no compile-time id exists, and I suppress the warning on that one function only. Resource shrinking may probably drop strings that are referenced only by such keys, so the class comment tells the app to keep them.

On the building side, the Builder comment says that each value is set in its own statement, so a key and its arguments take two calls and can drift apart when a builder is reused. setLocalizedTitle and setLocalizedContent set both at once. With no arguments they store null instead of an empty list, which matches a builder that never received any and also clears arguments left from an earlier use. They return Unit like the other setters, and the existing setters stay for callers that use them.

Tests should pin down the order of preference first: a resolvable key wins over the literal, and a null, empty or unknown key gives the literal. They should then cover a template whose conversion does not fit a string argument, a numeric key, and a missing literal, where the result is null. Two more cases matter: a string containing a percent sign with no arguments must come back unchanged, and setLocalizedTitle called with only a key after an earlier call with arguments must leave titleLocArgs null. The content side deserves the same check at least once, so that bodyLocKey is proven to pair with content.

@@ -3,24 +3,38 @@
  * property maps to the key in its SerializedName. Every property is nullable, so any key may be
  * absent. Builder collects values one setter call at a time, and build turns them into an
  * immutable instance. Push carries that instance alongside its data map. rawMessage is kept only
- * in memory and does not pass through JSON.
+ * in memory and does not pass through JSON. resolveTitle and resolveContent choose between the
+ * localized and the literal form of each text and return what should be displayed.
  */
 package com.rensatec.push
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.IllegalFormatException
 
 /**
  * JSON keys mix styles: the localization keys use snake_case, such as title_loc_key, while
  * channelId and clickAction stay camelCase, so changing a SerializedName value changes which JSON
  * key is matched. Gson skips transient fields by default, so rawMessage is neither written to JSON
  * nor read from it.
+ *
+ * The title and the content can each be given as literal text, as a string resource key with
+ * arguments, or as both. The properties hold these values exactly as received; use resolveTitle
+ * and resolveContent to get the text for a particular context. Strings that are referenced only
+ * through such keys must be kept by the app when it shrinks its resources.
  */
 @Keep
 data class NotificationOptions(
     @SerializedName("title")
     val title: String?,
 
+    /**
+     * Name of a string resource of the app for the title. Together with titleLocArgs it takes
+     * precedence over title in resolveTitle.
+     */
     @SerializedName("title_loc_key")
     val titleLocKey: String?,
 
@@ -30,6 +44,10 @@
     @SerializedName("content")
     val content: String?,
 
+    /**
+     * Name of a string resource of the app for the content. Despite the body prefix, it belongs
+     * to content: together with bodyLocArgs it takes precedence over content in resolveContent.
+     */
     @SerializedName("body_loc_key")
     val bodyLocKey: String?,
 
@@ -61,8 +79,26 @@
     val rawMessage: RawMessage?
 ) {
     /**
-     * Setters return Unit rather than the builder, so calls cannot be chained; each value is set
-     * in its own statement before build is called.
+     * Returns the title to display. The string named by titleLocKey, formatted with titleLocArgs,
+     * is preferred; title is returned when there is no key or its string cannot be used. The
+     * result is null only when title is null as well.
+     *
+     * The language follows the configuration of the given context.
+     */
+    fun resolveTitle(context: Context): String? =
+        resolveText(context, titleLocKey, titleLocArgs, title)
+
+    /**
+     * Returns the content to display, chosen from bodyLocKey, bodyLocArgs and content by the same
+     * rules as resolveTitle.
+     */
+    fun resolveContent(context: Context): String? =
+        resolveText(context, bodyLocKey, bodyLocArgs, content)
+
+    /**
+     * Setters return Unit rather than the builder, so calls cannot be chained. Each value is set
+     * in its own statement before build is called, except that setLocalizedTitle and
+     * setLocalizedContent set a localization key together with its arguments.
      */
     class Builder {
         /**
@@ -96,6 +132,16 @@
             this.titleLocArgs = titleLocArgs
         }
 
+        /**
+         * Sets the title's localization key and its arguments together, replacing both earlier
+         * values. Without arguments, titleLocArgs becomes null. The literal title is not touched
+         * and serves as the fallback.
+         */
+        fun setLocalizedTitle(locKey: String?, vararg locArgs: String) {
+            this.titleLocKey = locKey
+            this.titleLocArgs = locArgs.toList().takeIf { it.isNotEmpty() }
+        }
+
         fun setContent(content: String?) {
             this.content = content
         }
@@ -106,6 +152,16 @@
 
         fun setBodyLocArgs(bodyLocArgs: List<String>?) {
             this.bodyLocArgs = bodyLocArgs
+        }
+
+        /**
+         * Sets the content's localization key and its arguments together, replacing both earlier
+         * values. Without arguments, bodyLocArgs becomes null. The literal content is not touched
+         * and serves as the fallback.
+         */
+        fun setLocalizedContent(locKey: String?, vararg locArgs: String) {
+            this.bodyLocKey = locKey
+            this.bodyLocArgs = locArgs.toList().takeIf { it.isNotEmpty() }
         }
 
         fun setIcon(icon: String?) {
@@ -185,8 +241,52 @@
     }
 
     /**
-     * Declared empty; it gives NotificationOptions.Companion as a receiver for companion extension
-     * functions.
-     */
-    companion object
+     * Holds the text lookup shared by resolveTitle and resolveContent. It also gives
+     * NotificationOptions.Companion as a receiver for companion extension functions.
+     */
+    companion object {
+        private fun resolveText(
+            context: Context,
+            locKey: String?,
+            locArgs: List<String>?,
+            literal: String?
+        ): String? {
+            if (locKey.isNullOrEmpty()) {
+                return literal
+            }
+            return findLocalizedText(context, locKey, locArgs) ?: literal
+        }
+
+        /**
+         * Returns null when the app has no such string or when the arguments do not fit its
+         * placeholders. Arguments are always strings, so templates have to use %s conversions.
+         * Without arguments the string is returned unformatted, so a plain percent sign is safe.
+         *
+         * The key is known only at run time, which is why the string is looked up by name.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun findLocalizedText(
+            context: Context,
+            locKey: String,
+            locArgs: List<String>?
+        ): String? {
+            val resources = context.resources
+            val id = resources.getIdentifier(locKey, "string", context.packageName)
+            if (id == 0) {
+                return null
+            }
+            return try {
+                if (locArgs.isNullOrEmpty()) {
+                    resources.getString(id)
+                } else {
+                    resources.getString(id, *locArgs.toTypedArray())
+                }
+            } catch (e: Resources.NotFoundException) {
+                // A numeric key can be taken for a resource id that does not exist.
+                null
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+    }
 }
